The product offers section loads its offers once, when its view is created, and never again while that view stays alive. A user who opens an offer in the web view, acts on it and comes back still sees the list from before the visit. The same happens when the app is left in the background for hours.

Please reload the offers when the user returns from an offer's web view, and also when the screen comes back to the foreground and the last load was requested 15 minutes ago or more. Shorter absences without a visit to an offer should not cause another load.

The only place that starts a load is the end of `onViewCreated`, where `mViewModel.loadProductOffers()` runs after `setupRecyclerView()` and `observeViewModel()`. That callback runs once per view. When another activity covers the screen, or the app goes to the background, the view normally survives, so coming back does not pass through `onViewCreated` and nothing asks for fresh offers.

This matters most after a click on an offer. `openProductOfferWebview` hands `state.actionUrl` and `state.title` to `WebviewActivity.open`, and whatever the user does there may well change which offers still apply. The fragment keeps no trace of that visit, so on return it cannot tell it apart from a short trip to another app. A long absence is the second case: the offers may have changed in the meantime, and nothing records when they were last requested.

I need two pieces of state: a flag saying that an offer has been opened since the last request, and the time of that request. `onStart` then decides whether to ask again. Reloading on every start would be simpler, but it would send a request each time the user glances at another app, and most of those requests would bring nothing new. Keeping the decision in the fragment also makes sense because both signals, opening the web view and returning to the foreground, already arrive here. The view model keeps the two methods it is called with today.

I choose `onStart` over `onResume` because of how LiveData delivers events. An observer tied to `viewLifecycleOwner` can receive a pending value as soon as the view lifecycle is started, which happens after the fragment's own `onStart` and before its `onResume`. If a navigation event arrives in that gap, the flag is set while the web view is only about to open. A check in `onResume` would use up the flag immediately and reload too early, whereas a check in `onStart` waits for the next start, which is the actual return. This relies on the web view activity covering the screen fully, so that the fragment is stopped underneath it. That is probably so, but it still has to be checked.

The first start must not load twice. `onStart` also follows `onViewCreated` when the screen first appears, so the initial load has to go through the same helper as the later ones. `requestProductOffers` records the time and clears the flag before it calls `loadProductOffers`. By the time the first `onStart` runs, the age is close to zero and the flag is false, so `isRefreshDue` returns false. The same holds if the view is rebuilt on the same fragment instance after an offer was opened: `onViewCreated` makes the request and resets both values, and the start that follows adds nothing. A new fragment instance begins with the default values and loads in `onViewCreated` as it does now, so neither value needs to be saved in the instance state.

For the time I use `SystemClock.elapsedRealtime()`. It keeps counting while the device sleeps, which is exactly the case of a phone left in a pocket, and it does not jump when the user or the network changes the wall clock. `System.currentTimeMillis()` could make the age negative or far too large after such a change.

Take a load requested at 1,000,000 ms, with the user leaving and returning at 1,030,000 ms. The age is 30,000 ms, below the limit of 900,000 ms, so without an opened offer nothing is requested, which matches today. If an offer was opened during those 30 seconds, the flag is true and the offers are requested again, where the present code requests nothing. If the user returns at 2,000,000 ms instead, the age is 1,000,000 ms and the reload happens even without a click; today the old list simply stays. An age of exactly 900,000 ms counts as due, because the comparison is `>=`.

A repeated load publishes through the observers that are already registered, so no wiring has to change. The age is measured from the request and not from the result, so returning quickly while a load is still running does not start a second one. One consequence needs care: results include visibility updates, so a reload that fails on return may hide a section that was showing. A failed first load probably does the same already, so I leave that policy to the view model.

A test should pin down that creating and starting the fragment calls `loadProductOffers` exactly once. Stopping and starting it within the limit should add no call, and doing so after a navigation event should add exactly one. A further stop and start straight after that should add none, which proves that the flag is cleared. With the clock moved forward by 15 minutes, a restart without any click should also add one call.

@@ -2,11 +2,13 @@
  * Shows a product offers section whose content comes from ProductOfferViewModel. When the view is
  * created, the fragment wires the list and its observers, then starts the load. Results come back
  * as title, subtitle, offer list and visibility updates. A row click goes to the view model, which
- * may answer with an event that opens a web view.
+ * may answer with an event that opens a web view. The load runs again when the user returns from
+ * that web view, or returns to the screen once the last load is older than REFRESH_AFTER_MS.
  */
 package com.veldatix.android.presentation.ui.main.tab.home.content.productoffer
 
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.View
 import com.veldatix.android.R
 import com.veldatix.android.core.ui.BaseViewModelFragment
@@ -24,6 +26,13 @@
 
     private val adapter = ProductOffersAdapter(this)
 
+    // Time of the last load request, in SystemClock.elapsedRealtime() milliseconds.
+    private var lastRequestedAt = 0L
+
+    // True once an offer was opened after the last load request. The visit may change which offers
+    // still apply, so the next start reloads them whatever their age.
+    private var offerOpened = false
+
     override fun layoutResource(): Int = R.layout.fragment_product_offers
 
     // Lifecycle
@@ -34,11 +43,36 @@
         // exists and listeners are in place when the view model publishes results.
         setupRecyclerView()
         observeViewModel()
-        mViewModel.loadProductOffers()
+        requestProductOffers()
+    }
+
+    override fun onStart() {
+        super.onStart()
+        // The first start follows onViewCreated, which has just requested the offers, so only a
+        // later return to the screen can find a refresh due. This is not done in onResume, because
+        // a navigation event may be delivered between onStart and onResume, before the web view
+        // has been visited.
+        if (isRefreshDue()) {
+            requestProductOffers()
+        }
     }
 
     override fun onDestroyView() {
         super.onDestroyView()
+    }
+
+    // Loading
+
+    private fun requestProductOffers() {
+        // Every load goes through here, so the refresh state always describes the latest request.
+        lastRequestedAt = SystemClock.elapsedRealtime()
+        offerOpened = false
+        mViewModel.loadProductOffers()
+    }
+
+    private fun isRefreshDue(): Boolean {
+        val age = SystemClock.elapsedRealtime() - lastRequestedAt
+        return offerOpened || age >= REFRESH_AFTER_MS
     }
 
     private fun observeViewModel() {
@@ -85,5 +119,11 @@
         // The URL and title come from the WebViewState that the view model built from the clicked
         // offer.
         WebviewActivity.open(activity, state.actionUrl, state.title)
+        offerOpened = true
+    }
+
+    private companion object {
+        // Age at which the offers are reloaded when the screen comes back: 15 minutes.
+        const val REFRESH_AFTER_MS = 15 * 60 * 1000L
     }
 }
